When the server answers a blood pressure request with a different week from the one asked for, the fragment shows that week but its navigation does not keep up. The arrows still reflect the requested week, so after landing on an older week the user may have no way to step forward. Where clocks change for summer time, the internal week position can also end up one week off. After every successful load, the arrows and the week position should match the week on display. Loads that return the requested week should behave as they do today.

The fragment's position is a single number, weekOffset, and both the requested range and the arrows come from it. getBpForm decides the arrows as its first step, before the request goes out. On success it compares the requested begin date with the one the server sent back and shifts weekOffset by the gap. Nothing after that shift looks at the arrows again, so they describe the week that was asked for and not the one now on screen.

The effect is easiest to see from the starting week. Suppose weekOffset is 0, the requested week begins on 2024-05-20 and the server returns one that begins on 2024-05-06. The arrow rule sees an offset of zero or more and hides the right arrow. The gap is 14 days, 14 / 7 is 2, and weekOffset becomes -2. The user is now looking at a week two steps back, yet the right arrow is still hidden. The only way out is to step further left, which triggers a new load and a new arrow decision.

The opposite direction is wrong too. If the requested offset is -1 and the server returns the week one later, weekOffset becomes 0 but the right arrow chosen for -1 stays visible. That lets the user step past the starting week, which the comment on the rule says must not happen. I expect the first load is where returned weeks differ most often, since it sends isFirst as true, but the cause is the same for any load.

There is a second flaw in the same step, and fixing only the arrows would leave it in the way. The gap is a difference in milliseconds divided by the length of a day and cut down with toInt. If parseChineseDate reads dates as local midnights, which it probably does, a spring clock change between the two dates makes the gap an hour short. In a zone that changes clocks on 2024-03-31, a requested begin of 2024-04-01 and a returned one of 2024-03-25 are 167 hours apart. That is just under 6.96 days, which truncates to 6, and 6 / 7 is 0.

In that case weekOffset stays at 0 while the screen shows the previous week. Redoing the arrows would not help, because they would be worked out from the wrong number and the right one would stay hidden. Stepping left would then ask for offset -1, which is the week already on display. Zones without clock changes never hit this, but the position is the input to the arrow rule, so I want it right before I rely on it a second time.

For the arrows, I move the existing rule unchanged into a private method, updateArrows, and call it from two places. The call at the start of getBpForm stays, so the arrows still react as soon as the user steps and still fit the requested week when the request fails. The new call comes right after the shift. Moving the decision entirely into the success callback would be shorter, but a failed load would then leave the arrows from the week before. Patching only the right arrow's visibility in the callback would copy half the rule and miss the lower limit on the left.

For the gap, I round the millisecond difference to whole days and then divide by seven as before. The 167-hour example rounds to 7 days and gives a shift of 1, so weekOffset goes to -1. The 14-day example still gives 2. Rounding straight to weeks is tempting, but it would turn a gap of four to six days into a full step, while today anything under seven days counts as no shift. Keeping the two stages preserves that.

The two parsed dates become locals, which removes the repeated parsing and the forced non-null reads. If either fails to parse, the offset stays as it is, exactly as now. updateArrows still runs then and simply repeats its earlier answer. The same is true when the server returns the requested week, so ordinary loads look the same.

weekOffset keeps its name, type and visibility, and getBpForm keeps its signature. BloodPressureActivity creates the fragment and adds it by class name, and none of that is affected. The comment at the top and the one on weekOffset should say that the arrows are set again after the shift, and the worked example beside the calculation should mention the rounding.

A test should stub the service to return a begin date two weeks before the requested one, then check that weekOffset is -2 and the right arrow is visible. A second should return the starting week for a request at -1 and expect the right arrow hidden. A third should run the March and April dates under a zone with that clock change and expect a shift of one. A response with the requested range should leave both the offset and the arrows alone.

@@ -2,9 +2,10 @@
  * Shows one week of blood pressure readings in a horizontal list and lets the user step between
  * weeks with two arrows. The left arrow lowers weekOffset and the right arrow raises it. DateUtils
  * turns weekOffset into the beginDate and endDate display strings, which initData, onRetry and
- * updateDateRange set before each call to getBpForm. getBpForm sets which arrows are visible,
- * requests the table for that range, and on success refills the shared items list. It then
- * replaces the range, and adjusts weekOffset, to match the week the server actually returned.
+ * updateDateRange set before each call to getBpForm. getBpForm sets which arrows are visible
+ * through updateArrows, requests the table for that range, and on success refills the shared items
+ * list. It then replaces the range, and adjusts weekOffset, to match the week the server actually
+ * returned, and sets the arrows again for that week.
  */
 package com.caldenex.child.module.bloodPressure
 
@@ -97,7 +98,8 @@
 
     /**
      * Arrow clicks change this by one, and getBpForm may shift it further so it matches the range
-     * the server returned.
+     * the server returned. The arrows depend on this value, so updateArrows has to run again after
+     * such a shift.
      */
     var weekOffset = 0
     /**
@@ -122,7 +124,11 @@
         }
     }
 
-    private fun getBpForm(isFirst: Boolean) {
+    /**
+     * Shows or hides the two arrows for the current weekOffset. It reads nothing else from the
+     * fragment's state, so it can be called whenever the offset has changed.
+     */
+    private fun updateArrows() {
         // An offset of zero or more hides the right arrow, so the user cannot move past the
         // starting week.
         if (weekOffset >= 0) {
@@ -149,6 +155,14 @@
                 requireView().findViewById<ImageView>(R.id.btnRight).setVisible(true)
             }
         }
+    }
+
+    /**
+     * Loads the table for beginDate to endDate. The arrows are set for the requested week first,
+     * and again on success, because the server may answer with a different week.
+     */
+    private fun getBpForm(isFirst: Boolean) {
+        updateArrows()
 
         // The display dates are converted to yyyy-MM-dd and sent with the cared person's id and
         // isFirst.
@@ -188,15 +202,21 @@
                     DateUtils.parseDate(it.endTime, "yyyy-MM-dd"), "yyyy年MM月dd日"
                 )
                 // Shift the week offset to match the range returned by the server
-                weekOffset -= if (DateUtils.parseChineseDate(this@BPTableFragment.beginDate) != null &&
-                    DateUtils.parseChineseDate(beginDate) != null
-                ) {
-                    (((DateUtils.parseChineseDate(this@BPTableFragment.beginDate)!!.time -
-                            DateUtils.parseChineseDate(beginDate)!!.time) / (1000 * 60 * 60 * 24)).toInt()) / 7
-                } else 0
+                val requestedBegin = DateUtils.parseChineseDate(this@BPTableFragment.beginDate)
+                val returnedBegin = DateUtils.parseChineseDate(beginDate)
+                if (requestedBegin != null && returnedBegin != null) {
+                    // Rounded to whole days, since a clock change between the two dates can leave
+                    // the gap an hour short of a full day.
+                    val gapDays = Math.round(
+                        (requestedBegin.time - returnedBegin.time) / (1000 * 60 * 60 * 24).toDouble()
+                    )
+                    weekOffset -= (gapDays / 7).toInt()
+                }
                 // In the shift above, a requested begin date 14 days after the returned one gives
-                // 14 / 7 = 2, so weekOffset drops by 2. A gap under 7 days truncates to 0, and a
-                // date that fails to parse leaves the offset unchanged.
+                // 14 / 7 = 2, so weekOffset drops by 2. A gap that rounds to under 7 days gives 0,
+                // and a date that fails to parse leaves the offset unchanged.
+                // The arrows were set for the requested week, so set them for the returned one.
+                updateArrows()
                 this@BPTableFragment.beginDate = beginDate
                 this@BPTableFragment.endDate = endDate
                 requireView().findViewById<TextView>(R.id.tvDate).text = "$beginDate~$endDate"
